When a wait in the customer-task tests fails, the label is all the test itself contributes. It does not say how many rows a list held, what the exports contained, or which of the two screens in the empty-search test was being checked. The test that leaves during a download also gives up silently after 15 seconds if the processing dialog never closes, and then fails later under an unrelated label or not at all. Failures in the export, empty-search, row-scrolling and download tests should say what was actually there, with every existing check kept as strict as now.

The waits in the export test are all of one shape: a label such as "tasks listed" or "videos exported", and a lambda that returns true or false. The lambda looks at something informative, an adapter count or the text of the exports, and reduces it to a boolean. When the condition never comes true, the label is the only thing this test has contributed to the failure. Whoever reads it has to rerun under a debugger to learn whether the list was empty, had one row too few, or never got an adapter at all.

The export waits lose the most. They look for "id_data":"9001,9002" in the exports held by the server. A missing request, a request with only 9001, and a request with the ids in the other order are three different bugs, and today they all end as "tasks exported" not happening. The text that tells them apart is already being read on every attempt, then thrown away.

The empty-search test has a second ambiguity. It loops over VideoListActivity and CustomerListActivity with the same labels for both, "one row", "nothing found" and "old row gone". The failing line is the same for both passes, so even the stack trace does not say which screen is broken. The simple class name of the activity in front of each label settles that.

The download test has a different gap. Its loop runs main looper tasks while the processing dialog shows and stops after 15 seconds regardless. If the dialog never closes, the loop just ends, the screen is destroyed, and the test goes on to wait for "download handled". Either that wait fails under a label that points at the wrong stage, or an activity start turns up anyway and the test passes without having left the screen at the moment it means to.

For the waits I want one small helper, waitOrReport, that takes the label, the condition and a supplier describing the state, and hands the actual waiting to waitUntil. That keeps the timeout and polling wherever waitUntil has them. Changing waitUntil itself would reach every test that inherits it, and it knows nothing about lists or exports, so the description has to come from the caller in any case.

On failure the helper attaches the description as a suppressed AssertionError and rethrows what it caught. Wrapping in a new exception would also work, but it would replace the message and type that waitUntil chose. A suppressed one leaves those alone and is printed with the stack trace. waitUntil probably throws an AssertionError on timeout; I catch RuntimeException as well, so the state is also reported if it uses one of those, or if a condition itself throws. The description is computed only on that path, so a passing wait does no extra work.

Two thin helpers sit on top. waitForItems covers the "adapter is set and has exactly this many items" condition that the task and video lists share, and waitForExport builds the same "id_data" fragment from the ids. The leads wait asks for more than zero items, and the exact count of 1 is asserted straight after it, so it uses waitOrReport directly and keeps its own condition.

Take the video list with two rows expected and suppose only one arrives. Today the test offers "videos listed" and nothing more. With the change the failure also carries "videos listed: 1 items in the adapter, 1 rows laid out, wanted 2 items", assuming that one row is on screen. If exports hold an entry with "id_data":"9201" only, the export wait today offers "videos exported"; afterwards it also carries "wanted id_data 9201,9202" followed by the full exports text, and the missing second tick is obvious.

Describing a list needs both numbers, because they can disagree. In the search test, zero items in the adapter with one row still laid out points at a list that was emptied without being redrawn, while one item and one row points at a search that was never applied. The adapter may also be null early on, which the existing conditions already allow for, so the description says "no adapter" in that case instead of throwing and hiding the real failure.

The row method gets the same treatment. It scrolls and then waits for a holder at the position, and the usual reason for that to fail is that the position is beyond what the adapter has. For position 1 in a list with a single item, "row 1" alone does not reveal that, while the item count beside it does. Its signature and return value stay as they are, so tests that call it carry on unchanged.

For the download loop I assert, directly after it, that the dialog is no longer showing, with a message naming the 15 seconds. When the loop ends because the dialog closed, the assertion holds trivially, since nothing runs between the two reads on this thread. When it ends on the deadline with the dialog still up, the test stops there and says so. This is stricter than before only in the case where the test has missed the moment it is about, and the comment on the loop needs to mention it.

None of the conditions loosen: the counts of 2, the comma-joined ids, the single row and the empty list are compared exactly as they are now. I do not plan a separate test for the helpers, since that would mean sitting through a wait that is meant to time out. Temporarily asking for three tasks instead of two is enough to check by hand that the description shows up beneath the original failure.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.TestData;
 
@@ -148,7 +150,7 @@
         GetCustomerListActivity tasks = (GetCustomerListActivity) follow(entry, GetCustomerListActivity.class);
         RecyclerView taskRows = tasks.findViewById(R.id.rv_list);
         // Counts come from the adapter, as rows out of view have no child view.
-        waitUntil("tasks listed", () -> taskRows.getAdapter() != null && taskRows.getAdapter().getItemCount() == 2);
+        waitForItems("tasks listed", taskRows, 2);
         click(tasks.findViewById(R.id.ll_export));
         // Exporting with nothing ticked is refused on the click, before any request.
         assertEquals("请选择要导出的任务!", toast());
@@ -159,23 +161,24 @@
         clickAgain(tasks.findViewById(R.id.ll_export));
         // The ticked ids are sent joined by commas in list order: 9001 then 9002 gives
         // "9001,9002".
-        waitUntil("tasks exported", () -> TestData.get(server, "exports").contains("\"id_data\":\"9001,9002\""));
+        waitForExport("tasks exported", "9001,9002");
 
         click(row(taskRows, 0).findViewById(R.id.btnVideo));
         VideoListActivity videos = (VideoListActivity) follow(tasks, VideoListActivity.class);
         RecyclerView videoRows = videos.findViewById(R.id.rv_list);
-        waitUntil("videos listed", () -> videoRows.getAdapter() != null && videoRows.getAdapter().getItemCount() == 2);
+        waitForItems("videos listed", videoRows, 2);
         click(row(videoRows, 0).findViewById(R.id.item_view));
         click(row(videoRows, 1).findViewById(R.id.item_view));
         // A plain click works here as this screen's ll_export was not tapped before.
         click(videos.findViewById(R.id.ll_export));
-        waitUntil("videos exported", () -> TestData.get(server, "exports").contains("\"id_data\":\"9201,9202\""));
+        waitForExport("videos exported", "9201,9202");
 
         // The second task's leads button; its leads screen must not show the first task's lead.
         click(row(taskRows, 1).findViewById(R.id.btnCustomer));
         CustomerListActivity leads = (CustomerListActivity) follow(tasks, CustomerListActivity.class);
         RecyclerView leadRows = leads.findViewById(R.id.rv_list);
-        waitUntil("leads listed", () -> leadRows.getAdapter() != null && leadRows.getAdapter().getItemCount() > 0);
+        waitOrReport("leads listed", () -> leadRows.getAdapter() != null && leadRows.getAdapter().getItemCount() > 0,
+                () -> rowsHeld(leadRows));
         // Only the comment with task_id 9002 is listed, one row of the two comments seeded.
         assertEquals(1, leadRows.getAdapter().getItemCount());
         assertEquals("李四", ((TextView) row(leadRows, 0).findViewById(R.id.tv_nick_name)).getText().toString());
@@ -190,17 +193,20 @@
         TestData.put(server, "taskComments", "[{\"id\":9301,\"userId\":\"1\",\"task_id\":9001,\"username\":\"张三\",\"age\":30,\"comment\":\"多少钱\"}]");
         // Both screens take the same steps, each started fresh with the one seeded row.
         for (Activity list : List.of(start(VideoListActivity.class), start(CustomerListActivity.class))) {
+            // The waits are the same for both screens, so each label names the one it is on.
+            String screen = list.getClass().getSimpleName();
             RecyclerView rows = list.findViewById(R.id.rv_list);
-            waitUntil("one row", () -> rows.getChildCount() == 1);
+            waitOrReport(screen + ": one row", () -> rows.getChildCount() == 1, () -> rowsHeld(rows));
             EditText input = list.findViewById(R.id.input);
             input.setText("烧烤");
             // The search runs from the keyboard's search action on the input, as no button is
             // tapped.
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitUntil("nothing found", () -> list.findViewById(R.id.ll_nodata).isShown());
+            waitOrReport(screen + ": nothing found", () -> list.findViewById(R.id.ll_nodata).isShown(),
+                    () -> rowsHeld(rows));
             // Beyond the no-data view, the earlier row itself must be gone, or it could still be
             // tapped.
-            waitUntil("old row gone", () -> rows.getChildCount() == 0);
+            waitOrReport(screen + ": old row gone", () -> rows.getChildCount() == 0, () -> rowsHeld(rows));
         }
     }
 
@@ -223,8 +229,40 @@
         // scrollToPosition only asks for a layout, so the holder may exist just after a later
         // pass; hence the wait before reading it.
         rows.scrollToPosition(position);
-        waitUntil("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        waitOrReport("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null,
+                () -> rowsHeld(rows));
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits as waitUntil does; a wait that fails also reports what was held when it gave up. */
+    static void waitOrReport(String what, BooleanSupplier done, Supplier<String> held) {
+        try {
+            waitUntil(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // Suppressed rather than wrapped: the failure keeps its own type and message, and the
+            // state is printed with its stack trace.
+            failure.addSuppressed(new AssertionError(what + ": " + held.get()));
+            throw failure;
+        }
+    }
+
+    /** Waits until the list's adapter holds exactly this many items. */
+    static void waitForItems(String what, RecyclerView rows, int count) {
+        waitOrReport(what, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count,
+                () -> rowsHeld(rows) + ", wanted " + count + " items");
+    }
+
+    /** Waits until the server holds an export of these ids, joined by commas in list order. */
+    static void waitForExport(String what, String ids) {
+        waitOrReport(what, () -> TestData.get(server, "exports").contains("\"id_data\":\"" + ids + "\""),
+                () -> "wanted id_data " + ids + ", exports hold " + TestData.get(server, "exports"));
+    }
+
+    /** What a list holds, for a failure; the two counts differ when a change was not laid out. */
+    static String rowsHeld(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter")
+                + ", " + rows.getChildCount() + " rows laid out";
     }
 
     /** The de-duplication effects screen, opened for the stand-in's video 201. */
@@ -286,10 +324,13 @@
         assertTrue(effects.getLoadingUtil().isShowing());
         long end = System.currentTimeMillis() + 15_000; // one task at a time: the screen is left as soon as the download begins
         // runOneTask keeps later tasks queued, so the screen is destroyed with the download still
-        // pending; if the dialog never closes the loop ends after 15 seconds.
+        // pending; if the dialog never closes the loop ends after 15 seconds and the test fails
+        // here, not later at the download wait.
         while (effects.getLoadingUtil().isShowing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertFalse("the processing dialog was still showing after 15 seconds, before the screen was left",
+                effects.getLoadingUtil().isShowing());
         screen.pause().stop().destroy();
         // Passes when the download's end starts an activity after the destroy without throwing.
         waitClock("download handled", () -> shadowOf(effects).getNextStartedActivity() != null);
